Request recording in the shared main-screen test helpers is hard to rely on. Starting recording a second time in one test lists every later request twice, an exception thrown by the service reaches the app wrapped in a different one, and requests stay listed after a test's clean-up. Tests can also ask only for the first argument of the latest request. I want each request listed once, the service's own exceptions passed on, the list emptied at clean-up, and ways to check counts, order, any argument and what a single step sends, with misspelled request names rejected there. Existing checks must keep working.

The recorder works by putting a proxy in place of the provider's NetworkService. Each call on that interface becomes an array in sent, with the method name first and the arguments after it, and is then forwarded to the service that was there before. For one start and one question about the latest request this is enough. The trouble appears when recording starts twice, when the service throws, and when a test wants to know more than the first argument.

The double listing comes from how record() picks the service it forwards to. It calls provider.getNetworkService() and treats the result as the real one, but the end of the same method has already put a proxy there on an earlier call. The second call therefore wraps a proxy around a proxy, and both write to the same static list. RideSummaryTest calls startMain() and then record(), and the signed-in start records already, so this sequence is really in use.

Take a test that records twice and then sends submitFeedback(req). Under the present lines the outer proxy adds {"submitFeedback", req} and forwards to the inner proxy, which adds another {"submitFeedback", req} before it reaches the service. The list has two entries for one request, and a third record() would make it three. With the new lines the second record() finds its own proxy in place, leaves it there with an emptied list, and the same call leaves exactly one entry.

I considered unwrapping the old proxy and building a new one around the service inside it. That would also give single entries for new lookups, but a screen that had kept the earlier proxy would go on writing through it while others used the new one. Keeping the one that is already installed is simpler, and everything that holds it reports to the same list. Clearing still happens first, so a second call does begin an empty record as it does today.

Recognising our proxy needs some care. Asking only whether the service is a proxy class is not safe, because the real service is probably built as a dynamic proxy by the HTTP library, and then recording would never begin at all. So I check the invocation handler's type as well. That is the main reason to turn the lambda into a small named handler class: a lambda gives nothing dependable to test against.

The same handler is where the exception problem lives. Method.invoke wraps whatever the target throws in an InvocationTargetException. That is a checked exception, and when a proxy handler throws a checked exception the interface method does not declare, the caller receives an UndeclaredThrowableException. If the service throws an IllegalStateException directly from a call, the app under test meets UndeclaredThrowableException today and might take a different error path from the one it takes in production. Rethrowing the cause gives it the IllegalStateException itself. Answers that arrive later, through whatever the call returns, are not touched by this.

On the reading side, lastSent gives the first argument of the last matching request. A test about a second argument has to search the raw arrays and remember that index 0 is the name. I add a lookup that returns the argument arrays of every matching request, oldest first and without the name, and build the count, the single-request check and the typed argument on top of it. That keeps the array layout in one place.

Absence checks deserve attention. EndRideTest asserts that lastSent("endRideAutoPayment") is null, which is a sensible question, but a misspelled name would answer null just as happily and the check would prove nothing. The mock answers already refuse an unknown path for this very reason. The new lookups do the same for request names: sentCount("submitFeedbak") fails with an IllegalArgumentException that names the bad name instead of returning 0.

I leave lastSent itself lenient. It promises null when nothing was sent, tests depend on that, and turning some of those nulls into exceptions would be a behaviour change for callers who only asked for the latest argument. Its comment now points to the count for proving that nothing was sent. The name check looks at the methods NetworkService declares, which is the same condition the handler uses to decide what to list, so every name that can appear in the list is accepted.

For taps, the useful question is what this one step sent. Comparing list positions before and after answers it without clearing the record, so earlier requests stay available to the rest of the test. The helper idles once before it notes the position, so that work already queued is not credited to the step, and once after, so that work the step posts is. The step must not restart recording, since that empties the list the position refers to; the comment says so.

If two requests are expected in order, the step's result is simply their names in that order, which compares well with a plain list. When exactly one request is expected, the single-request check fails with the number found and all the names sent, so a failure shows whether the app sent nothing, sent twice, or called something else. I use AssertionError there because the app's behaviour is at fault, and IllegalArgumentException where the test asks for a name or an argument that does not exist.

The typed argument lookup counts from 0 over the real arguments. After a request with arguments (7, "note"), asking for argument 1 as a String gives "note", and asking for argument 2 fails with a message that prints both arguments. Numbers are boxed when they pass through the proxy, so a test asks for Integer.class and not int.class; the comment mentions it because a cast through the primitive class would fail confusingly.

The list is static and restore() does not empty it now, so a test that opens a screen without recording can still read the previous test's requests. With counts available that would be an easy way to get a wrong number. Clearing belongs in restore(), which is already meant to run after every test. A test that reads the list after calling restore() would now find it empty, so any clean-up in the middle of a test is worth checking for, though that is probably rare.

Tests for this should pin the double start first: record twice, send one request, expect a count of 1. Next comes a service that throws, with the same exception type expected on the app's side. Then an unknown request name is refused by the new lookups while lastSent still gives null for it, a step that sends nothing gives an empty list, and the record is empty after restore(). The class and field comments change along with this, because they describe how long a record lasts.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared by the main-screen tests. A start runs the signed-in launch with location
  * granted, then swaps a recording proxy in for the app's NetworkService, so later requests are
- * listed in sent while still being answered by the mock backend. List helpers force a RecyclerView
+ * listed in sent while still being answered by the mock backend. The sent* helpers read that list
+ * by request name and refuse a name NetworkService does not have. List helpers force a RecyclerView
  * layout before reading or tapping rows, and dialog helpers act on Robolectric's latest alert.
  * Mock answers are edited in place in MockRespProvider's JSON with each path's original kept, so
- * restore() must run after every test to put them back and drop the cached configuration.
+ * restore() must run after every test to put them back, empty sent and drop the cached
+ * configuration.
  */
 package com.beltavik.app.main;
 
@@ -40,8 +42,12 @@
 import com.beltavik.app.modules.signin.helper.FragmentContainerBuilder;
 import com.beltavik.baselibrary.custom.recyclerlayout.CustomRecyclerLayout;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +58,18 @@
 import org.koin.java.standalone.KoinJavaComponent;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Steps the main-screen tests share: the signed-in start, the drawer, rows, dialogs and the mock backend's answers. */
+/**
+ * Steps the main-screen tests share: the signed-in start, the drawer, rows, dialogs, the requests
+ * the app sent and the mock backend's answers.
+ */
 public final class MainStart {
     private MainStart() {
     }
 
-    /** Requests sent through NetworkService since the start: method name, then arguments. */
+    /**
+     * Requests sent through NetworkService since record() last ran, oldest first and each listed
+     * once: method name, then arguments. restore() empties it.
+     */
     public static final List<Object[]> sent = new ArrayList<>();
     /**
      * Holds the original response per path, captured at the first change, so repeated answer()
@@ -191,32 +203,25 @@
         return shadowOf(TestApp.app()).getNextStartedActivity();
     }
 
-    /** Records the requests the app sends from now on; the mock backend still answers them. */
+    /**
+     * Records the requests the app sends from now on; the mock backend still answers them. Calling
+     * it again begins an empty record, and each request is still listed once.
+     */
     public static void record() {
         // Clearing first drops the entries left by an earlier start.
         sent.clear();
         try {
             // The ApiProvider is fetched from Koin with an empty name and no parameters.
             ApiProvider provider = KoinJavaComponent.INSTANCE.get(ApiProvider.class, "", null, ParameterListKt.emptyParameterDefinition());
-            NetworkService real = provider.getNetworkService();
+            NetworkService current = provider.getNetworkService();
+            // An earlier record() leaves its proxy in the provider. Wrapping that one again would
+            // list every request twice, so it is kept. The handler is checked as well because the
+            // real service may itself be a proxy.
+            if (Proxy.isProxyClass(current.getClass()) && Proxy.getInvocationHandler(current) instanceof Recorder) {
+                return;
+            }
             NetworkService recording = (NetworkService) Proxy.newProxyInstance(NetworkService.class.getClassLoader(),
-                    new Class<?>[] {NetworkService.class}, (proxy, method, args) -> {
-                        // Only NetworkService's own methods are logged, so Object methods such as
-                        // toString pass through without being recorded.
-                        if (method.getDeclaringClass() == NetworkService.class) {
-                            // An entry holds the method name at index 0 and the arguments from
-                            // index 1, so submitFeedback(req) becomes {"submitFeedback", req}.
-                            Object[] entry = new Object[(args == null ? 0 : args.length) + 1];
-                            entry[0] = method.getName();
-                            if (args != null) {
-                                System.arraycopy(args, 0, entry, 1, args.length);
-                            }
-                            sent.add(entry);
-                        }
-                        // Every call, logged or not, is forwarded to the real service, so the mock
-                        // backend still answers it.
-                        return method.invoke(real, args);
-                    });
+                    new Class<?>[] {NetworkService.class}, new Recorder(current));
             // The provider's netService$delegate field is replaced with an already-initialised
             // Lazy holding the proxy, so later getNetworkService calls return the proxy.
             Field lazy = ApiProviderImpl.class.getDeclaredField("netService$delegate");
@@ -228,7 +233,11 @@
         }
     }
 
-    /** The first argument of the last request sent through method (the method name if it has none), or null. */
+    /**
+     * The first argument of the last request sent through method (the method name if it has none),
+     * or null. A misspelled name gives null too, so sentCount is the better check that nothing was
+     * sent.
+     */
     public static Object lastSent(String method) {
         Object found = null;
         for (Object[] entry : sent) {
@@ -241,6 +250,83 @@
         return found;
     }
 
+    /** The arguments of every request sent through method, oldest first; empty if there was none. */
+    public static List<Object[]> sentTo(String method) {
+        requireRequest(method);
+        List<Object[]> out = new ArrayList<>();
+        for (Object[] entry : sent) {
+            if (entry[0].equals(method)) {
+                // The name at index 0 is left out, so the first argument is at index 0 here.
+                out.add(Arrays.copyOfRange(entry, 1, entry.length));
+            }
+        }
+        return out;
+    }
+
+    /** How many requests were sent through method. */
+    public static int sentCount(String method) {
+        return sentTo(method).size();
+    }
+
+    /** The arguments of the one request sent through method; fails if there was none or more than one. */
+    public static Object[] onlySent(String method) {
+        List<Object[]> requests = sentTo(method);
+        if (requests.size() != 1) {
+            throw new AssertionError("expected one " + method + " request but found " + requests.size() + "; sent: " + sentNames());
+        }
+        return requests.get(0);
+    }
+
+    /**
+     * An argument, counted from 0, of the last request sent through method. Primitive arguments are
+     * recorded boxed, so an int is asked for with Integer.class.
+     */
+    public static <T> T sentArgument(String method, int index, Class<T> type) {
+        List<Object[]> requests = sentTo(method);
+        if (requests.isEmpty()) {
+            throw new AssertionError("no " + method + " request; sent: " + sentNames());
+        }
+        Object[] args = requests.get(requests.size() - 1);
+        if (index < 0 || index >= args.length) {
+            throw new IllegalArgumentException(method + " has no argument " + index + ": " + Arrays.toString(args));
+        }
+        return type.cast(args[index]);
+    }
+
+    /** The method names of all recorded requests, oldest first. */
+    public static List<String> sentNames() {
+        List<String> out = new ArrayList<>();
+        for (Object[] entry : sent) {
+            out.add((String) entry[0]);
+        }
+        return out;
+    }
+
+    /**
+     * Runs step and returns the method names of the requests it sent, in order. Earlier requests
+     * stay in sent. The step must not call record() or a start, which would empty the list.
+     */
+    public static List<String> sentDuring(Runnable step) {
+        // Work queued before the step runs first, so its requests are not counted as the step's.
+        TestApp.idle();
+        int before = sent.size();
+        step.run();
+        TestApp.idle();
+        List<String> names = sentNames();
+        return names.subList(before, names.size());
+    }
+
+    private static void requireRequest(String method) {
+        // Only methods NetworkService declares are ever recorded, so any other name is a mistake in
+        // the test and must not pass as "nothing sent".
+        for (Method known : NetworkService.class.getDeclaredMethods()) {
+            if (known.getName().equals(method)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no NetworkService request named " + method);
+    }
+
     /** Has the mock backend give another answer for path until restore(). */
     public static void answer(String path, String response) throws Exception {
         JSONObject entry = mockEntry(path);
@@ -263,8 +349,10 @@
         answer(path, current.replace(part, by));
     }
 
-    /** Puts back the mock answers and the configuration a test changed. */
+    /** Puts back the mock answers and the configuration a test changed, and empties sent. */
     public static void restore() throws Exception {
+        // sent is static, so without this the next test could read this test's requests.
+        sent.clear();
         for (Map.Entry<String, String> e : savedAnswers.entrySet()) {
             // Each saved original is written back into the shared mock JSON.
             mockEntry(e.getKey()).put("response", e.getValue());
@@ -304,4 +392,38 @@
         // A path with no mock entry fails at once, so a mistyped path cannot go unnoticed.
         throw new IllegalArgumentException("no mock answer for " + path);
     }
+
+    /** Lists each NetworkService call in sent, then forwards it to the real service. */
+    private static final class Recorder implements InvocationHandler {
+        private final NetworkService real;
+
+        Recorder(NetworkService real) {
+            this.real = real;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Only NetworkService's own methods are logged, so Object methods such as toString pass
+            // through without being recorded.
+            if (method.getDeclaringClass() == NetworkService.class) {
+                // An entry holds the method name at index 0 and the arguments from index 1, so
+                // submitFeedback(req) becomes {"submitFeedback", req}.
+                Object[] entry = new Object[(args == null ? 0 : args.length) + 1];
+                entry[0] = method.getName();
+                if (args != null) {
+                    System.arraycopy(args, 0, entry, 1, args.length);
+                }
+                sent.add(entry);
+            }
+            try {
+                // Every call, logged or not, is forwarded to the real service, so the mock backend
+                // still answers it.
+                return method.invoke(real, args);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps what the service throws; the app must get the service's own
+                // exception, as it does without the recorder.
+                throw e.getCause();
+            }
+        }
+    }
 }
